Adding a quiz question currently has its form body written out six times, once for each group of question flags with and without an image. The copies repeat almost every field, so renaming or adding a field means making the same change in six very long lines, and one missed copy would break only some question types. The form should be described once, with only the option fields and the image field varying. Callers must notice nothing: for every flag, the same fields go out in the same order with the same encoding, and an unsupported flag still returns null without a request.

What addQuestion does today is choose between six RequestBody.create calls. There are three groups of flags, tf with yn, fb alone, and mc with ms, and each group has one call for a question with an image and one for a question without. Every call concatenates its whole form in a single very long expression. Reading them side by side, I find the same eight pairs at the front, from QId to TypeId, and the same two at the end, AnswerKey and IsActive.

The real variation is small. The ImgURL pair is either there or not, straight after TypeId, and the option pairs are MC1 and MC2, or MC1 alone, or MC1 to MC4. Six full copies exist to express those two independent choices. That is the weakness: the lines that matter are buried in text that is meant to be identical, and nothing makes sure that it stays identical.

The cost shows up with the next field or the next flag. A new common field has to go into six strings at the same position, and a slip in one of them affects just one flag group, with or without an image. Such a slip is hard to notice, because failures in this method mostly surface as a null return, or as whatever JSON object the server answers with. A new flag with three options would need two more of these lines.

I want the two choices separated. One method, optionValues, answers which option values belong to type_flag, in order, and returns null when the flag is not one of the five. Another, formBody, writes the form a single time: the eight leading pairs, ImgURL if image_url is not null, one numbered MC pair per option, then AnswerKey and IsActive. A small appendPair puts in the separator and encodes the value, so no pair can forget either.

The fb case needs the most care. Its present lines append a bare null after "&MC1=", which Java's string concatenation turns into the text null, so the server receives MC1=null. It would be tempting to treat fb as having no options and send no MC1 at all, but that changes what goes over the wire, and the server may well depend on it. So optionValues returns an array with one null entry for fb. The encode method passes its argument through String.valueOf first, so that entry becomes the text null again, and none of its characters needs escaping. The result is the same MC1=null.

Take a concrete fb question: question_id "7", category_id "2", created_by "5", project_id "3", sub_subject "Loops", session_id "1", title "Name it", type_id "4", image_url null, answer_key "for" and is_active "1". The present fb line without an image gives QId=7&CategoryId=2&CreatedBy=5&ProjectId=3&SubSubject=Loops&SessionId=1&Title=Name+it&TypeId=4&MC1=null&AnswerKey=for&IsActive=1. With the new code, optionValues gives one null, the loop runs once with the name MC1, and the text comes out the same, character for character.

Now the same question with type_flag "TF", mc1 "Yes & no" and mc2 "No". The comparison ignores case, so today the first group matches and its line without an image puts MC1=Yes+%26+no&MC2=No between TypeId=4 and AnswerKey=for. Under the new code optionValues also compares with equalsIgnoreCase and returns mc1 and mc2, and the loop writes those two pairs in that place. The ampersand inside the value is still escaped, because appendPair sends every value through encode. The pair names are fixed literals or MC plus a number, so they need no escaping.

I considered the form builder that comes with OkHttp, which would remove the hand-made separators altogether. I decide against it because it applies its own escaping rules; as far as I know it writes a space as %20, where encode writes a plus. Most servers read both the same way, but I can't confirm that for this one, and a tidy-up should not alter the bytes sent. Keeping encode keeps the escaping exactly as it is.

A map from names to values is the other obvious candidate. It would need to be an insertion-ordered one to hold the field order, and it would then need a second pass to turn it into text. A StringBuilder with a helper does the same work in one pass and needs no new import. I also don't want to keep three branches with a shared prefix string, since that would still leave the image check and the trailing pairs repeated in each.

The unsupported flag has to keep its behaviour. At present none of the three ifs matches "xx", body stays null and the method returns null before building a Request. I move that check to the front: if optionValues returns null, addQuestion returns null at once. The only difference is that the OkHttpClient and MediaType objects are no longer created in that case, and no caller can see that. A null type_flag still throws from equalsIgnoreCase, outside the try, just as it does now.

For callers the surface is untouched. SuperAdminQuizQuestionFragment calls addQuestion on the object and returns its result directly, and neither the signature nor the returned values change. The names client and body keep their types, so the request builder that follows, with its post(body) and the authorization header, needs no adjustment.

Some comments describe the structure that goes away and have to follow. The file header speaks of six layouts, and the constructor comment says that null selects the body without the ImgURL pair. The note on the fields spells out which options each flag reads, which is now the job of optionValues, so it should point there. I also take the chance to say there that access_token and type_flag do not go into the form. The header's statement that every value passes through encode becomes strictly true, since the fb null no longer bypasses it.

A test should pin down the complete form text for each of the five flags, with image_url set and with it null, because order and separators are what a rewrite like this could disturb. It should include fb with its MC1=null, one upper-case flag, and a value with a space and an ampersand. To make that possible without a network, I leave optionValues and formBody package-private, the same visibility encode already has. One more case should check that optionValues returns null for "xx" and that addQuestion does too.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded POST that adds a quiz question and returns the server's JSON reply, or
  * null. The constructor stores every value as a string and turns an empty image URL into null.
- * addQuestion then picks one of six body layouts from type_flag and whether an image is present,
+ * addQuestion then writes one form body, whose option fields follow type_flag and whose ImgURL
+ * field is there only when an image is present,
  * sends it with the access token as the authorization header, and parses the reply. Every value
  * passes through encode, so a null field reaches the server as the text null. Construct one object
  * per question, then call addQuestion, which blocks the calling thread until the reply arrives.
@@ -27,8 +28,8 @@
 public class SuperAdminAddQuestion {
 
     /**
-     * Each value is kept exactly as given and sent as a form field. mc3 and mc4 are read only for
-     * the mc and ms flags, and neither mc1 nor mc2 is read for fb.
+     * All of these except access_token and type_flag can go into the form. Which of mc1 to mc4 are
+     * read depends on type_flag and is decided in optionValues.
      */
     String question_id, category_id, created_by, project_id, sub_subject, session_id, title, type_id, image_url, answer_key, is_active, mc1, mc2, mc3, mc4, access_token, type_flag;
     /**
@@ -57,7 +58,7 @@
         this.access_token = access_token;
         this.type_flag = type_flag;
 
-        // An empty URL means no image, and null selects the body without the ImgURL pair.
+        // An empty URL means no image, and null makes formBody leave out the ImgURL pair.
         // image_url must not be null here, or equals throws before the object exists.
         if (image_url.equals(""))
             this.image_url = null;
@@ -65,37 +66,15 @@
 
     public JSONObject addQuestion() {
 
+        // A flag outside tf, yn, fb, mc and ms has no option values, and returning here skips the
+        // request. For example, type_flag "xx" gives null with no network call.
+        String[] options = optionValues();
+        if (options == null)
+            return null;
+
         OkHttpClient client = new OkHttpClient();
-        RequestBody body = null;
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        // tf/yn send two options, fb sends none, mc/ms send four
-        if (type_flag.equalsIgnoreCase("tf") || type_flag.equalsIgnoreCase("yn")) {
-            // Within each flag group, the two bodies differ only by the ImgURL pair.
-            if (image_url != null)
-                body = RequestBody.create(mediaType, "QId=" + encode(question_id) + "&CategoryId=" + encode(category_id) + "&CreatedBy=" + encode(created_by) + "&ProjectId=" + encode(project_id) + "&SubSubject=" + encode(sub_subject) + "&SessionId=" + encode(session_id) + "&Title=" + encode(title) + "&TypeId=" + encode(type_id) + "&ImgURL=" + encode(image_url) + "&MC1=" + encode(mc1) + "&MC2=" + encode(mc2) + "&AnswerKey=" + encode(answer_key) + "&IsActive=" + encode(is_active));
-            else
-                body = RequestBody.create(mediaType, "QId=" + encode(question_id) + "&CategoryId=" + encode(category_id) + "&CreatedBy=" + encode(created_by) + "&ProjectId=" + encode(project_id) + "&SubSubject=" + encode(sub_subject) + "&SessionId=" + encode(session_id) + "&Title=" + encode(title) + "&TypeId=" + encode(type_id) + "&MC1=" + encode(mc1) + "&MC2=" + encode(mc2) + "&AnswerKey=" + encode(answer_key) + "&IsActive=" + encode(is_active));
-        }
-
-        // The flag is compared case-insensitively, so "FB" and "fb" both match. The three ifs test
-        // values that cannot overlap, so at most one of them assigns body. For fb, MC1 is appended
-        // as the fixed text null instead of coming from mc1.
-        if (type_flag.equalsIgnoreCase("fb")) {
-            if (image_url != null)
-                body = RequestBody.create(mediaType, "QId=" + encode(question_id) + "&CategoryId=" + encode(category_id) + "&CreatedBy=" + encode(created_by) + "&ProjectId=" + encode(project_id) + "&SubSubject=" + encode(sub_subject) + "&SessionId=" + encode(session_id) + "&Title=" + encode(title) + "&TypeId=" + encode(type_id) + "&ImgURL=" + encode(image_url) + "&MC1=" + null + "&AnswerKey=" + encode(answer_key) + "&IsActive=" + encode(is_active));
-            else
-                body = RequestBody.create(mediaType, "QId=" + encode(question_id) + "&CategoryId=" + encode(category_id) + "&CreatedBy=" + encode(created_by) + "&ProjectId=" + encode(project_id) + "&SubSubject=" + encode(sub_subject) + "&SessionId=" + encode(session_id) + "&Title=" + encode(title) + "&TypeId=" + encode(type_id) + "&MC1=" + null + "&AnswerKey=" + encode(answer_key) + "&IsActive=" + encode(is_active));
-        }
-        if (type_flag.equalsIgnoreCase("mc") || type_flag.equalsIgnoreCase("ms")) {
-            if (image_url != null)
-                body = RequestBody.create(mediaType, "QId=" + encode(question_id) + "&CategoryId=" + encode(category_id) + "&CreatedBy=" + encode(created_by) + "&ProjectId=" + encode(project_id) + "&SubSubject=" + encode(sub_subject) + "&SessionId=" + encode(session_id) + "&Title=" + encode(title) + "&TypeId=" + encode(type_id) + "&ImgURL=" + encode(image_url) + "&MC1=" + encode(mc1) + "&MC2=" + encode(mc2) + "&MC3=" + encode(mc3) + "&MC4=" + encode(mc4) + "&AnswerKey=" + encode(answer_key) + "&IsActive=" + encode(is_active));
-            else
-                body = RequestBody.create(mediaType, "QId=" + encode(question_id) + "&CategoryId=" + encode(category_id) + "&CreatedBy=" + encode(created_by) + "&ProjectId=" + encode(project_id) + "&SubSubject=" + encode(sub_subject) + "&SessionId=" + encode(session_id) + "&Title=" + encode(title) + "&TypeId=" + encode(type_id) + "&MC1=" + encode(mc1) + "&MC2=" + encode(mc2) + "&MC3=" + encode(mc3) + "&MC4=" + encode(mc4) + "&AnswerKey=" + encode(answer_key) + "&IsActive=" + encode(is_active));
-        }
-        // A flag outside tf, yn, fb, mc and ms leaves body null, and returning here skips the
-        // request. For example, type_flag "xx" gives null with no network call.
-        if (body == null)
-            return null;
+        RequestBody body = RequestBody.create(mediaType, formBody(options));
         Request request = new Request.Builder()
                 .url(AppConstant.super_admin_add_quiz_url)
                 .post(body)
@@ -130,6 +109,45 @@
     }
 
     /**
+     * Returns the values to send as MC1, MC2 and so on, in that order, or null when type_flag is
+     * not a supported flag. The flag is compared case-insensitively, so "FB" and "fb" both match.
+     */
+    String[] optionValues() {
+        if (type_flag.equalsIgnoreCase("tf") || type_flag.equalsIgnoreCase("yn"))
+            return new String[]{mc1, mc2};
+        // fb has no options of its own, but its form still carries MC1 with the text null. The
+        // single null entry produces that, and mc1 is ignored.
+        if (type_flag.equalsIgnoreCase("fb"))
+            return new String[]{null};
+        if (type_flag.equalsIgnoreCase("mc") || type_flag.equalsIgnoreCase("ms"))
+            return new String[]{mc1, mc2, mc3, mc4};
+        return null;
+    }
+
+    /**
+     * Writes the whole form. The field order is the same for every flag; only the ImgURL pair and
+     * the number of MC pairs vary.
+     */
+    String formBody(String[] options) {
+        StringBuilder form = new StringBuilder();
+        appendPair(form, "QId", question_id);
+        appendPair(form, "CategoryId", category_id);
+        appendPair(form, "CreatedBy", created_by);
+        appendPair(form, "ProjectId", project_id);
+        appendPair(form, "SubSubject", sub_subject);
+        appendPair(form, "SessionId", session_id);
+        appendPair(form, "Title", title);
+        appendPair(form, "TypeId", type_id);
+        if (image_url != null)
+            appendPair(form, "ImgURL", image_url);
+        for (int i = 0; i < options.length; i++)
+            appendPair(form, "MC" + (i + 1), options[i]);
+        appendPair(form, "AnswerKey", answer_key);
+        appendPair(form, "IsActive", is_active);
+        return form.toString();
+    }
+
+    /**
      * String.valueOf turns null into the text null before encoding. URLEncoder applies form rules,
      * so "a b&c" becomes "a+b%26c" and a value cannot split the &-separated pairs. UTF-8 is a
      * charset every Java platform must support, so the catch is not expected to run. This helper
@@ -142,4 +160,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Adds name=value to the form, with an & in front of every pair but the first. Only the value
+     * is encoded, since the names are plain letters and digits.
+     */
+    private static void appendPair(StringBuilder form, String name, String value) {
+        if (form.length() > 0)
+            form.append('&');
+        form.append(name).append('=').append(encode(value));
+    }
 }
